The member page header is themed per card level in three places, and each repeats the same steps: it resolves a colour, sets the title bar background, applies the colour, sets the next-level badge text and background, and sets the level name. Only the resources differ. Because the steps are spread out, they are easy to let drift apart when a level is added or restyled. I want each level's header look stated once as its set of resources, applied the same way for every level. Nothing on screen should change for any level.

In showMemberInfo, the switch on cardLevel has three branches: 11, 12, and 13/14 together. Each opens with the same group of statements. It calls getResources().getColor on a level colour into a local (color11, color12, color13). It calls setTitleBarBackground with a drawable, then applyLevelTheme with the resolved colour. It sets nextLevelText to getString of a string resource and gives it a background drawable. Finally it sets levelText to a level-name resource. What follows that group really is level-specific: the visibility and text of validateText, hiding progressLayout for 13/14, and the updateProgressWheels call for 11 and 12.

The weakness is that applyLevelTheme already exists to theme the header, but it covers only the colour half. The title bar, the badge and the level name are set by hand next to it, in slightly different orders, and each branch needs its own throwaway colour local. A new level, or a restyle of an existing one, means copying six or seven lines and keeping them in step by eye. Nothing stops a branch from forgetting, say, the badge background.

My plan is to widen applyLevelTheme to take five resource ids: the colour, the title bar drawable, the next-level text, the next-level background and the level name. It resolves the colour itself, sets the title bar, fills the badge and the level name, and then does the colouring it does today. Each branch shrinks to one call naming its resources, followed only by what is truly its own. applyLevelTheme is private and only this switch calls it, so changing its parameters touches nothing outside the class.

I considered a lookup table from level to a resource bundle, which would replace the switch entirely. But the branches still differ in validateText, progressLayout and the wheels. Level 12 and 13/14 also read the due date from app.loginContainer. A table would either need extra flags or still need the switch, so it adds a type without removing the branching. Extending the helper that already exists keeps the switch readable, and it removes exactly the repeated part.

The resource calls keep their present form. nextLevelText still receives getString(resId), not setText(resId), and levelText still receives setText(resId). The colour is still resolved through getResources().getColor, so the rendered values are identical. The order of calls inside the group shifts a little: the badge and level name are set before the colours rather than after, and for 13/14 progressLayout is hidden after the theme instead of between the theme and the badge. These are independent view properties set synchronously on the UI thread, so the final state of each view is the same.

Take the value "12" as an example. Today the header gets gold_dark on the name, level text and wheels, the yellow title bar, right_compare_tolevel3 on a nextlevel2 badge, validateText visible with the due date, member_level_name12, and the wheels updated. After the change, one call passes gold_dark, the yellow title bar, tolevel3, the nextlevel2 background and name12, and the branch then makes validateText visible, sets its date and updates the wheels. The result is the same screen. For "14", both versions fall into the shared 13/14 branch: gray_white_gold colour, the gray title bar, right_compare_hightest, the nextlevel2 background, member_level_name13, and the progress area hidden. A level such as 15 still hits default and changes nothing. An empty level still skips the block, and a non-numeric one still throws from parseInt before the switch.

The comments inside the switch stay true. Levels 13 and 14 still share one colour, one title bar and one level name, and level 11 still hides the validity line. The javadoc on applyLevelTheme currently describes only colouring, so I am extending it to say that it also sets the title bar, the badge and the level name. The part about subtitles staying black and rims using one fixed colour still holds.

A test that drives showMemberInfo with a LoginContainer at levels 11, 12, 13 and 14 should check four things for each: the title bar background, the text and background of nextLevelText, the text and colour of levelText, and the visibility of validateText and progressLayout. It should also check that the wheels' progress colour equals the level colour. These values must match what the current branches produce.

@@ -420,15 +420,10 @@
                 switch (cardLevel) {
                     // Level 11 hides the validity line and fills the progress wheels.
                     case 11:
-                        int color11 = getResources().getColor(R.color.blue_darker);
-                        setTitleBarBackground(R.drawable.title_new_titlebar_blue_bg);
-                        applyLevelTheme(color11);
-
-                        nextLevelText.setText(getString(R.string.right_compare_tolevel2));
-                        nextLevelText.setBackgroundResource(R.drawable.bg_member_center_nextlevel_txt);
+                        applyLevelTheme(R.color.blue_darker, R.drawable.title_new_titlebar_blue_bg,
+                                R.string.right_compare_tolevel2, R.drawable.bg_member_center_nextlevel_txt,
+                                R.string.member_level_name11);
                         validateText.setVisibility(View.GONE);
-
-                        levelText.setText(R.string.member_level_name11);
                         updateProgressWheels();
                         break;
 
@@ -437,14 +432,10 @@
                     // app.loginContainer rather than from the argument; both callers pass that
                     // same object.
                     case 12:
-                        int color12 = getResources().getColor(R.color.gold_dark);
-                        setTitleBarBackground(R.drawable.title_new_titlebar_yellow_bg);
-                        applyLevelTheme(color12);
-
-                        nextLevelText.setText(getString(R.string.right_compare_tolevel3));
-                        nextLevelText.setBackgroundResource(R.drawable.bg_member_center_nextlevel2_txt);
+                        applyLevelTheme(R.color.gold_dark, R.drawable.title_new_titlebar_yellow_bg,
+                                R.string.right_compare_tolevel3, R.drawable.bg_member_center_nextlevel2_txt,
+                                R.string.member_level_name12);
                         validateText.setVisibility(View.VISIBLE);
-                        levelText.setText(R.string.member_level_name12);
                         validateText.setText(TimeDealUtils.getValidDate(this, app.loginContainer.getDueDate()));
                         updateProgressWheels();
                         break;
@@ -454,14 +445,10 @@
                     case 13:
                     case 14:
 
-                        int color13 = getResources().getColor(R.color.gray_white_gold);
-                        setTitleBarBackground(R.drawable.title_new_titlebar_gray_bg);
-                        applyLevelTheme(color13);
-
+                        applyLevelTheme(R.color.gray_white_gold, R.drawable.title_new_titlebar_gray_bg,
+                                R.string.right_compare_hightest, R.drawable.bg_member_center_nextlevel2_txt,
+                                R.string.member_level_name13);
                         progressLayout.setVisibility(View.GONE);
-                        nextLevelText.setText(getString(R.string.right_compare_hightest));
-                        nextLevelText.setBackgroundResource(R.drawable.bg_member_center_nextlevel2_txt);
-                        levelText.setText(R.string.member_level_name13);
                         validateText.setVisibility(View.VISIBLE);
                         validateText.setText(TimeDealUtils.getValidDate(this, app.loginContainer.getDueDate()));
                         break;
@@ -567,10 +554,18 @@
     }
 
     /**
-     * Only the name, the level text and the wheels' progress, fraction and count take the level
-     * colour; subtitles stay black and rims use one fixed colour at every level.
-     */
-    private void applyLevelTheme(int themeColor){
+     * Applies the header look of one card level: the title bar background, the next-level badge
+     * text and background, the level name and the level colour. Only the name, the level text and
+     * the wheels' progress, fraction and count take the level colour; subtitles stay black and
+     * rims use one fixed colour at every level.
+     */
+    private void applyLevelTheme(int colorRes, int titleBarRes, int nextLevelTextRes,
+                                 int nextLevelBgRes, int levelNameRes){
+        int themeColor = getResources().getColor(colorRes);
+        setTitleBarBackground(titleBarRes);
+        nextLevelText.setText(getString(nextLevelTextRes));
+        nextLevelText.setBackgroundResource(nextLevelBgRes);
+        levelText.setText(levelNameRes);
         nameText.setTextColor(themeColor);
         levelText.setTextColor(themeColor);
         pointsWheel.setProgressColor(themeColor);
